When the server accepts an upvote or an admin's deletion, the adapter updates its own list and redraws the rows, but the screen hosting the list is never told. That screen cannot update a post count, show an empty view after the last post is deleted, or keep its own data in step with the rows.

The host should be able to register, optionally, to hear about each upvote and deletion the server confirms. For an upvote it needs the post and its new count. For a deletion it needs the removed post and how many posts remain.

Screens that register nothing must behave exactly as they do now.

Both network paths in the adapter end the same way when the server answers "0". In upvotePubInfo, the "0" branch raises the count from the entity, so 4 becomes 5. It stores the count back with setUpvotenum, writes it into the captured TextView and calls notifyDataSetChanged. In delPubInfo, the "0" branch removes the entity from the shared list, calls notifyDataSetChanged and shows "删除成功". The list object is the host's, because it is passed in through the constructor, but nothing signals the host that it changed. The only signs of a deletion are the redrawn rows and the toast.

That is a real gap for the hosting screen. CircleDetailsActivity builds the adapter with one of two constructors and keeps it in a field. It has no way to learn that the list shrank, short of polling its own list. A screen that shows a post total, or an empty-state view once the circle has no posts, cannot react when an admin deletes the last post. The same applies to an upvote if the host wants to mirror the count somewhere else.

The plain answer is an optional callback interface, declared inside the adapter and set through a setter. I prefer the setter to a new constructor parameter. Both constructors are called from the activity today and must keep compiling unchanged. A ninth argument on the long constructor would also not help the reduced one. A setter keeps the field null by default, so every existing caller behaves as before.

I also considered overriding registerDataSetObserver and letting the host listen through the standard DataSetObserver. That fires on every notifyDataSetChanged, including the optimistic redraw when a post is first upvoted. It also carries no information about which post changed or why. The host would have to diff the list itself. A dedicated interface with two methods says exactly what happened.

The interface gets two methods. onPubInfoUpvoted receives the entity and the count now shown on the row. onPubInfoDeleted receives the removed entity and the number of posts still in the list. The remaining count covers the empty-view case directly, since 0 means the list is now empty, and the host does not have to touch the list to find out. Passing the entity rather than a position is deliberate for deletions. Once the post is removed, its former index means nothing, and the host probably wants to identify the post by its id anyway.

In the upvote branch, the callback goes after notifyDataSetChanged. It passes list.get(position) and the local c. These are the same object and the same value the branch just stored and displayed, so the listener sees exactly what the row shows. With a post at count 4 and a reply of "0", the row shows 5 today. After the change the row still shows 5, and the listener is also called with that entity and 5.

The upvote branch reads the entity by position at reply time, not at request time. If the list shifted while the request was pending, the increment lands on whatever post now sits at that index, and the listener hears about that same post. I keep the listener consistent with the existing increment rather than change which post gets counted. That would be a separate behaviour change the task does not ask for.

The other upvote replies stay silent: "1202", "1204", "1", an unknown code, a blank body, "[]" and onFailure. None of them means the server accepted a new upvote. "1204" only says the user had already upvoted, and the count is not raised in that branch. The listener is meant to report confirmed changes, not attempts.

The deletion branch needs one more detail. list.remove(entity) returns a boolean, which the code currently ignores. If the same post is somehow confirmed twice, for instance through two long presses each sending a request and both replies saying "0", the second remove finds nothing. I capture that result and call onPubInfoDeleted only when the entity actually left the list. Otherwise the host would count one deletion twice and could compute a wrong total. The toast and notifyDataSetChanged still run in the same order as now, so the visible behaviour for such a duplicate is unchanged. Only the new callback is guarded.

With three posts in the list and a confirmed deletion of the second, the rows redraw with two posts and "删除成功" appears. The listener then receives the removed entity and 2. Deleting the remaining two one after the other gives 1 and then 0, and at 0 the host can show its empty view. Without a listener set, the null check skips the call and nothing else differs.

Order matters for what the host can rely on. I place the callback after the list mutation and after notifyDataSetChanged in both branches. The host's code then runs against a list and a view that already reflect the change. If the host calls notifyDataSetChanged again or reads getCount, it gets the new state. The loopj response handler probably delivers onSuccess on the main thread because it is created there, so the host may touch views in the callback. I note in the setter's doc that the calls follow the list change.

The file's header comment describes the "0" handling of both network methods, so I extend it to mention that a registered listener is told afterwards. The new field gets a short comment stating that it stays null until the host sets one. That matches how the other fields document their defaults.

Tests should pin down several things. A "0" upvote reply calls onPubInfoUpvoted once with the row's entity and the raised count. A "1204" or "1202" reply calls nothing. A failed request calls nothing. For deletion, a "0" reply with a present entity calls onPubInfoDeleted with the entity and list.size() after removal, including 0 for the last post. A second "0" for an entity already removed must not call it again. Error codes such as "7005" or "7006" must not call it. Finally, with no listener set, both success branches behave as they do now, with the same toast and redraw.

Nothing here changes the request parameters, the reply codes or the toast texts, so the server protocol is untouched. Both constructor call sites in the activity compile and behave as before. Hosting the callback is opt-in through the new setter.

@@ -6,6 +6,8 @@
  * upvotePubInfo. When ISMAATER is true, a long press asks for confirmation and then calls
  * delPubInfo. Both network methods post through HttpUtil and read the reply body as a code string.
  * On the code "0" they change the shared list and call notifyDataSetChanged so the rows redraw.
+ * A listener registered with setOnPubInfoChangeListener is then told which post was upvoted or
+ * deleted, so the hosting screen can keep its own state in step with the rows.
  */
 package com.solsalia.precom.adapter;
 
@@ -92,6 +94,12 @@
 	DisplayImageOptions listoptions, useroptions;
 
 	/**
+	 * Told about upvotes and deletions the server accepted; null until the host sets one, in
+	 * which case nobody is told.
+	 */
+	private OnPubInfoChangeListener onPubInfoChangeListener;
+
+	/**
 	 * Full constructor for screens that need a logged-in user and a host Activity. listoptions
 	 * comes from Options.getUserOptions and is used for head images, while useroptions comes from
 	 * Options.getListOptions and is used for post images.
@@ -125,6 +133,18 @@
 		listoptions = Options.getUserOptions();
 		inflater = LayoutInflater.from(context);
 	}
+	/**
+	 * Registers the object told when the server accepts an upvote or a deletion made from this
+	 * adapter's rows. Pass null to stop the calls. Each call comes after the list has been
+	 * changed and notifyDataSetChanged has run, so the host already sees the updated list.
+	 *
+	 * @param listener
+	 *            the object to tell, or null
+	 */
+	public void setOnPubInfoChangeListener(OnPubInfoChangeListener listener) {
+		this.onPubInfoChangeListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -427,6 +447,11 @@
 						list.get(position).setUpvotenum(c);
 						tv.setText(String.valueOf(c));
 						notifyDataSetChanged();
+						// The listener gets the same entity and count the row now shows.
+						if (onPubInfoChangeListener != null) {
+							onPubInfoChangeListener.onPubInfoUpvoted(
+									list.get(position), c);
+						}
 					} else if (result.equals("1")) {
 						T.showShort(context, "参数错误");
 					}
@@ -487,15 +512,48 @@
 					}else if(result.equals("0")){
 						// Removes by object rather than by index, so the right post goes even if
 						// positions shifted while the request was pending.
-						list.remove(entity);
+						// remove returns false when an earlier reply already took the entity
+						// out, so a repeated confirmation does not report the same post twice.
+						boolean removed = list.remove(entity);
 						notifyDataSetChanged();
 						T.showShort(context, "删除成功");
+						if (removed && onPubInfoChangeListener != null) {
+							onPubInfoChangeListener.onPubInfoDeleted(entity,
+									list.size());
+						}
 					}
 				}
 			}
 		});
 		
 	}
+	/**
+	 * Lets the screen that hosts the list hear about changes the adapter makes on its own after a
+	 * server reply, for example to update a post count or show an empty view once the last post
+	 * is gone.
+	 */
+	public interface OnPubInfoChangeListener {
+		/**
+		 * Called once the server answered "0" to an upvote.
+		 *
+		 * @param entity
+		 *            the post at the upvoted row, already holding the raised count
+		 * @param upvotenum
+		 *            the count now shown on the row
+		 */
+		void onPubInfoUpvoted(CircleListItemEntity entity, int upvotenum);
+
+		/**
+		 * Called once the server answered "0" to a deletion and the post left the list.
+		 *
+		 * @param entity
+		 *            the post that was removed
+		 * @param remaining
+		 *            how many posts the list still holds; 0 means the list is now empty
+		 */
+		void onPubInfoDeleted(CircleListItemEntity entity, int remaining);
+	}
+
 	/**
 	 * Holds the looked-up child views in the row's tag so recycled rows skip findViewById.
 	 */
